Energy wires can only be drawn plain white. Every face that the wire renderer hands to RenderBlocks gets the fixed colour values 1f, 1f, 1f, so the only way to tell wire tiers or insulation apart is a separate texture for each one. Callers should be able to pass a colour tint when they draw a wire, and every piece of the wire should pick it up: the core, the straight runs and the arms. Out-of-range colour values must not reach the renderer. Existing callers that pass no colour must draw exactly what they draw today.

The wire routine takes a tile, a render offset and a sprite. It draws the wire as a set of flat quads: a core or a straight segment, plus one arm for each connected side. Each quad comes from a renderFaceXPos, renderFaceYPos or renderFaceZPos call on the shared RenderBlocks instance. All of those calls end with the same four values: 1f, 1f, 1f, 255. The three 1f values are most likely the red, green and blue factors for the face, so every wire comes out in the sprite's own colours and nothing else.

That is the gap. TileWireRender already picks the sprite per tile through te.getTexture(). The colour, though, is fixed inside the renderer, and no caller can change it. A wire that wants to show its tier, or a tinted insulation, needs its own texture, even when one greyscale sprite plus a colour would do.

I want a second renderWire that takes three extra floats, red, green and blue. The existing five-argument renderWire stays, with the same signature, and only forwards to the new one with 1f, 1f, 1f. TileWireRender keeps calling the five-argument form and gets exactly the values it gets now. This is purely additive for callers.

Inside the new method, every renderFace call in the wire path uses red, green, blue in place of 1f, 1f, 1f. That covers the core section, the vertical, east-west and north-south straight runs, and all six arms: UP, DOWN, EAST, WEST, SOUTH and NORTH. A tint that reached only the core, or skipped the arms, would leave a two-coloured wire, so every call in the method has to change. The trailing 255 stays as it is. So do the bounds, the offsets, the block and the batching.

I also thought about setting the colour through GL state rather than through the face arguments. The faces go into a buffer begun with DefaultVertexFormats.field_181711_k, and RenderBlocks takes explicit colour values for each face. So the quads probably carry their own colour per vertex, and a GL colour set beforehand would most likely be ignored for them. The face arguments are the one place where a tint certainly lands. They are also where the white currently comes from, so changing them there is the least surprising choice.

Another option is to have the renderer look at the TileWire and work out a colour from it. I don't want that. The class holds only static routines and no fields, and its comment stresses that calls share nothing but GL state, the Tessellator and the RenderBlocks instance. Deciding what a tier should look like belongs to the caller, just as choosing the sprite already does. Storing a "current tint" in a static field would also break that statelessness, and a tint could leak from one wire to the next. Plain parameters avoid both problems.

I am keeping the item pipe out of this. Nothing about pipes calls for a tint right now. Giving the pipe method the same treatment would double the number of touched calls for a feature nobody needs there. Because of this, the file's header comment stops being accurate. It says the two methods differ only in the block passed to RenderBlocks and in the neighbour test. I extend that sentence to mention the colour tint that the wire method can be given. The wire method's own doc comment also changes: it says the five-argument form draws with no tint, and the new method gets its own comment.

For bad input, I clamp each component to the range 0 to 1 with Math.max(0f, Math.min(1f, value)) before any drawing starts. I reassign the parameters themselves, so the many call sites below can use the names directly and need no extra locals. A caller that computes a colour from, say, a tier index and overshoots then gets a saturated channel rather than undefined brightening. A negative value becomes zero. NaN is not caught by this pair of calls and would pass through. I accept that, because no sensible caller produces it, and guarding against it is not part of this feature.

Here is a worked example. Today, any call to renderWire sends every face the colour values (1, 1, 1). The first core face is renderFaceYPos(block, 0.375, 0.375, 0.375, sprite, 1f, 1f, 1f, 255), and that does not change for the five-argument call. With the new method, renderWire(te, x, y, z, sprite, 1f, 0.5f, 0.2f) sends that same core face (1, 0.5, 0.2). The same goes for every other face the method emits, so the whole wire comes out in that orange-ish tint.

A second example with out-of-range values: renderWire(te, x, y, z, sprite, 1.5f, -0.2f, 0.4f) clamps to (1, 0, 0.4) before the first GL call. Every face then receives those three values. Calling with (1f, 1f, 1f) is indistinguishable from the old five-argument call, because the forwarding method passes exactly those values.

The arm sections keep their existing shape. Each is still guarded by a null check and a TRUE test on its side's entry, and each still opens and closes its own tessellator batch. Only the colour values inside the batch change. The core and straight-run sections work the same way: the renderCore and dir conditions decide which sections run, exactly as before. The tint does not affect which pieces are drawn, only their colour.

In the file, the east and west arm blocks look almost the same as the pipe's, and so do the south and north blocks. When I work through them I need to take care that every call inside renderWire is updated and none inside renderItemPipe. A leftover 1f, 1f, 1f in one wire arm would show up as a white stub on an otherwise tinted wire. That is exactly the kind of mistake a review should look for.

A test should check three things. First, the five-argument renderWire still gives every face the values 1, 1, 1. Second, a tint such as (1, 0.5, 0.2) reaches every face in every section: the core when renderCore is set, the correct straight run when it is not, and each connected arm. Third, values outside 0..1 are clamped before use. Rendering is hard to assert on directly. A practical approach is to drive the method with connection maps that cover each branch, for example an empty map, {UP=TRUE, DOWN=TRUE}, {EAST=TRUE, WEST=TRUE} and {NORTH=TRUE, EAST=TRUE}, and then check the colours the faces receive.

Finally, nothing about the stored data changes. TileMapper lookups, the neighbour probe that fills missing sides, and the rule for straight runs all stay as they are. The new method is a public addition, and the existing entry point keeps its name and its output, so other code that draws wires is unaffected.

@@ -5,8 +5,8 @@
  * Sides the map lacks are filled in by testing the neighbouring tile's type. The map then decides
  * between core and straight segment, and one quad batch is emitted per piece. Every batch goes
  * through the same Tessellator and the shared RenderBlocks instance, so each begin is ended before
- * the next one starts. The two methods differ only in the block passed to RenderBlocks and in the
- * neighbour test.
+ * the next one starts. The two methods differ only in the block passed to RenderBlocks, in the
+ * neighbour test, and in the colour tint that the wire method can be given.
  */
 package valnevia.machpcraft.client.render.tile.prep;
 
@@ -299,11 +299,26 @@
 	}
 	
 	/**
-	 * Draws one wire tile exactly like renderItemPipe. Only the block given to RenderBlocks and
-	 * the neighbour test used to fill missing sides differ.
+	 * Draws one wire tile exactly like renderItemPipe, with no tint. Only the block given to
+	 * RenderBlocks and the neighbour test used to fill missing sides differ.
 	 */
 	public static void renderWire(TileWire te, double x, double y, double z, TextureAtlasSprite texture)
 	{
+		renderWire(te, x, y, z, texture, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Draws one wire tile like the method above, but hands red, green and blue to RenderBlocks as
+	 * the colour of every face in place of plain white. Each value is clamped to 0..1, so passing
+	 * 1, 1, 1 draws exactly what the untinted method draws.
+	 */
+	public static void renderWire(TileWire te, double x, double y, double z, TextureAtlasSprite texture,
+			float red, float green, float blue)
+	{
+		red = Math.max(0f, Math.min(1f, red));
+		green = Math.max(0f, Math.min(1f, green));
+		blue = Math.max(0f, Math.min(1f, blue));
+
 		GL11.glPushMatrix();
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_LIGHTING);
@@ -358,16 +373,16 @@
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 
 			renderBlocks.setRenderBounds(0, 0, 0, 0.25, 1, 0.25);
-			renderBlocks.renderFaceYPos(block, 0.375, 0.375, 0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceYPos(block, 0.375, 0.625, 0.375, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceYPos(block, 0.375, 0.375, 0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceYPos(block, 0.375, 0.625, 0.375, sprite, red, green, blue, 255);
 
 			renderBlocks.setRenderBounds(0, 0.75, 0, 1, 1, 0.25);
-			renderBlocks.renderFaceXPos(block, -0.375, 0.625, 0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceXPos(block, -0.625, 0.625, 0.375, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceXPos(block, -0.375, 0.625, 0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceXPos(block, -0.625, 0.625, 0.375, sprite, red, green, blue, 255);
 
 			renderBlocks.setRenderBounds(0, 0.75, 0, 0.25, 1, 1);
-			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.625, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.625, sprite, red, green, blue, 255);
 
 			GL11.glPushMatrix();
 			tessellator.func_78381_a();
@@ -383,12 +398,12 @@
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 
 			renderBlocks.setRenderBounds(0, 0.125, 5f/16f, 1, 0.375, 10f/16f);
-			renderBlocks.renderFaceXPos(block, -0.375, 1.25, 0, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceXPos(block, -0.625, 1.25, 0, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceXPos(block, -0.375, 1.25, 0, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceXPos(block, -0.625, 1.25, 0, sprite, red, green, blue, 255);
 
 			renderBlocks.setRenderBounds(5f/16f, 0.125, 0, 10f/16f, 0.375, 1);
-			renderBlocks.renderFaceZPos(block, 1/16f, 1.25, -0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceZPos(block, 1/16f, 1.25, -0.625, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceZPos(block, 1/16f, 1.25, -0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceZPos(block, 1/16f, 1.25, -0.625, sprite, red, green, blue, 255);
 
 			tessellator.func_78381_a();
 		}
@@ -399,12 +414,12 @@
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 
 			renderBlocks.setRenderBounds(10f/16f, 0, 0, 1, 0.375, 1);
-			renderBlocks.renderFaceZPos(block, -0.25, 1.25, -0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceZPos(block, -0.25, 1.25, -0.625, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceZPos(block, -0.25, 1.25, -0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceZPos(block, -0.25, 1.25, -0.625, sprite, red, green, blue, 255);
 
 			renderBlocks.setRenderBounds(10f/16f, 0, 0, 1, 0.375, 1);
-			renderBlocks.renderFaceYPos(block, -0.25, 1.25, -0.25, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceYPos(block, -0.25, 1, -0.25, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceYPos(block, -0.25, 1.25, -0.25, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceYPos(block, -0.25, 1, -0.25, sprite, red, green, blue, 255);
 
 			tessellator.func_78381_a();
 		}
@@ -415,29 +430,29 @@
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 
 			renderBlocks.setRenderBounds(0, 0, 10f/16f, 1, 0.375, 1);
-			renderBlocks.renderFaceXPos(block, -0.375, 1.25, -0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceXPos(block, -0.625, 1.25, -0.375, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceXPos(block, -0.375, 1.25, -0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceXPos(block, -0.625, 1.25, -0.375, sprite, red, green, blue, 255);
 
 			renderBlocks.setRenderBounds(0, 0, 10f/16f, 9f/16f, 0.375, 1);
-			renderBlocks.renderFaceYPos(block, 1/16f, 1.25, -0.25, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceYPos(block, 1/16f, 1.0, -0.25, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceYPos(block, 1/16f, 1.25, -0.25, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceYPos(block, 1/16f, 1.0, -0.25, sprite, red, green, blue, 255);
 
 			tessellator.func_78381_a();
 		}
 
 		// Per-side arms follow. Each one is guarded against an absent entry before unboxing, and
-		// each one is drawn in its own begin/end batch.
+		// each one is drawn in its own begin/end batch and takes the same tint as the core.
 		if(conns.get(EnumFacing.UP) != null && conns.get(EnumFacing.UP))
 		{
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 
 			renderBlocks.setRenderBounds(0, 0, 0, 1, 0.75, 0.25);
-			renderBlocks.renderFaceXPos(block, -0.375, 0.625, 0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceXPos(block, -0.625, 0.625, 0.375, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceXPos(block, -0.375, 0.625, 0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceXPos(block, -0.625, 0.625, 0.375, sprite, red, green, blue, 255);
 
 			renderBlocks.setRenderBounds(0, 0, 0, 0.25, 0.75, 1);
-			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.625, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.625, sprite, red, green, blue, 255);
 
 			tessellator.func_78381_a();
 		}
@@ -448,12 +463,12 @@
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 
 			renderBlocks.setRenderBounds(0, 0, 0, 1, 0.75, 0.25);
-			renderBlocks.renderFaceXPos(block, -0.375, 1.25, 0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceXPos(block, -0.625, 1.25, 0.375, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceXPos(block, -0.375, 1.25, 0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceXPos(block, -0.625, 1.25, 0.375, sprite, red, green, blue, 255);
 
 			renderBlocks.setRenderBounds(0, 0, 0, 0.25, 0.75, 1);
-			renderBlocks.renderFaceZPos(block, 0.375, 1.25, -0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceZPos(block, 0.375, 1.25, -0.625, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceZPos(block, 0.375, 1.25, -0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceZPos(block, 0.375, 1.25, -0.625, sprite, red, green, blue, 255);
 
 			tessellator.func_78381_a();
 		}
@@ -464,12 +479,12 @@
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 
 			renderBlocks.setRenderBounds(0.25, 0.75, 0, 0.625, 1, 0.25);
-			renderBlocks.renderFaceYPos(block, 0.375, 0.375, 0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceYPos(block, 0.375, 0.625, 0.375, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceYPos(block, 0.375, 0.375, 0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceYPos(block, 0.375, 0.625, 0.375, sprite, red, green, blue, 255);
 
 			renderBlocks.setRenderBounds(0.25, 0.75, 0, 0.625, 1f, 1f);
-			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.625, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceZPos(block, 0.375, 0.625, -0.625, sprite, red, green, blue, 255);
 
 			tessellator.func_78381_a();
 
@@ -480,12 +495,12 @@
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 
 			renderBlocks.setRenderBounds(0.25, 0.75, 0, 0.625, 1, 0.25);
-			renderBlocks.renderFaceYPos(block, -0.25, 0.375, 0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceYPos(block, -0.25, 0.625, 0.375, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceYPos(block, -0.25, 0.375, 0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceYPos(block, -0.25, 0.625, 0.375, sprite, red, green, blue, 255);
 
 			renderBlocks.setRenderBounds(0.25, 0.75, 0, 0.625, 1f, 1f);
-			renderBlocks.renderFaceZPos(block, -0.25, 0.625, -0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceZPos(block, -0.25, 0.625, -0.625, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceZPos(block, -0.25, 0.625, -0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceZPos(block, -0.25, 0.625, -0.625, sprite, red, green, blue, 255);
 
 			tessellator.func_78381_a();
 		}
@@ -496,12 +511,12 @@
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 
 			renderBlocks.setRenderBounds(0, 0, 0.25, 0.25, 1, 10/16f);
-			renderBlocks.renderFaceYPos(block, 0.375, 0.375, -0.25, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceYPos(block, 0.375, 0.625, -0.25, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceYPos(block, 0.375, 0.375, -0.25, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceYPos(block, 0.375, 0.625, -0.25, sprite, red, green, blue, 255);
 
 			renderBlocks.setRenderBounds(0, 0.75, 0.25, 1f, 1f, 1f);
-			renderBlocks.renderFaceXPos(block, -0.375, 0.625, -0.625, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceXPos(block, -0.625, 0.625, -0.625, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceXPos(block, -0.375, 0.625, -0.625, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceXPos(block, -0.625, 0.625, -0.625, sprite, red, green, blue, 255);
 
 			tessellator.func_78381_a();
 		}
@@ -511,12 +526,12 @@
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 
 			renderBlocks.setRenderBounds(0, 0, 0.25, 0.25, 1, 10/16f);
-			renderBlocks.renderFaceYPos(block, 0.375, 0.375, 0.375, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceYPos(block, 0.375, 0.625, 0.375, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceYPos(block, 0.375, 0.375, 0.375, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceYPos(block, 0.375, 0.625, 0.375, sprite, red, green, blue, 255);
 
 			renderBlocks.setRenderBounds(0, 0.75, 0.25, 1f, 1f, 1f);
-			renderBlocks.renderFaceXPos(block, -0.375, 0.625, 0, sprite, 1f, 1f, 1f, 255);
-			renderBlocks.renderFaceXPos(block, -0.625, 0.625, 0, sprite, 1f, 1f, 1f, 255);
+			renderBlocks.renderFaceXPos(block, -0.375, 0.625, 0, sprite, red, green, blue, 255);
+			renderBlocks.renderFaceXPos(block, -0.625, 0.625, 0, sprite, red, green, blue, 255);
 
 			tessellator.func_78381_a();
 		}
